The clock checks only compare the clock with a reading they take themselves a moment before, so they can never tell how it has moved since a Date the caller took earlier. Please make it possible to check the clock against such a Date, with the usual messages printed and the signed number of milliseconds handed back. The existing checks should behave as they do now.

The header says this class returns Date objects for the current instant and compares successive clock reads, but the two abilities never meet. checkClockSecond takes no argument: it fills then from System.currentTimeMillis() and tests a fresh reading against it straight away. The only span it can judge is the tiny gap between its own calls. Someone who took a Date before some longer work has no way to ask whether the clock went forward or back over that work, and since the method is void, no way to learn by how much.

I want a separate method, checkClockSince, that takes the earlier Date and returns a long. Adding a parameter to checkClockSecond would break anyone who calls it with no arguments, and rewriting it to go through the new method would change how often it reads the clock, which nobody needs here. A separate method leaves it alone. Returning the difference, instead of working it into the message, keeps the printed text fixed, as the header promises, and gives calling code a number it can use without parsing output.

The present check calls the clock again inside its condition. That is harmless when only a message comes out, but with a returned value a second reading could contradict the text. So I read the clock once into now, and both the branch and now - then rest on that reading. Suppose the clock stands at 5,000 and the caller holds a Date of 1,000. Today checkClockSecond sets then to 5,000, and the 1,000 never enters into it. The new method prints "Ok, time still moving forward" and returns 4,000. With a Date of 9,000 and the same clock, it prints "Time travelling, woo hoo!" and returns -4,000.

A Date equal to the current millisecond gives "Time stood still!" and zero. The argument is only read through getTime(), so the caller's object is untouched. A null Date fails with a NullPointerException at that call, which I find acceptable because there is no sensible instant to assume. A Date near the extreme ends of the long range could make the subtraction wrap, though the message would still be right because the branches compare the values directly; I don't think that case deserves extra code. The header also needs care: it says every method works on local values, which stops being true once one accepts an argument, so that sentence has to mention what the caller passes in.

A test should pin down the sign and the message together. A Date an hour in the past should give at least 3,600,000 and the forward message, as long as the system clock isn't set back meanwhile. A Date an hour ahead should give a negative result and the time travelling message. The exact-equality case can't be forced reliably against the real clock, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a checked exception with message "Failed" into a RuntimeException, returns Date objects
- * for the current instant, compares successive clock reads and prints fixed text. Every method
- * works alone on local values, so none relies on another having run first.
+ * for the current instant, compares successive clock reads, measures the clock against an earlier
+ * Date and prints fixed text. Every method works alone on local values or on what the caller
+ * passes in, so none relies on another having run first.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Measures the clock against a Date taken earlier, such as one from currentDateFirst, and
+     * prints the same three messages as checkClockFirst. The clock is read only once, so the
+     * message and the result rest on the same reading.
+     *
+     * @param earlier the instant to measure from; it is not changed
+     * @return the milliseconds the clock has moved since then, negative if it has gone back
+     */
+    long checkClockSince(Date earlier) {
+        final long then = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
     void checkClockSecond() {
         final long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
